The right half of the Catalog Manager shows only a tiny fixed-height text box. The list viewer that the view claims to own is never created, so asking the view for its viewer returns nothing. Even if it were created, its content provider always returns an empty list, whatever input it gets. The view should show the catalog elements it is given as a scrollable list that fills the pane. The text box should become a full-width field that narrows the list, without regard to case, as the user types. Selections in the list should be visible to the rest of the workbench.

Today `createPartControl` sets a one-column `GridLayout` on the parent and adds a single `Text` widget. The widget is left-aligned and gets a `heightHint` of 10 pixels. That is the whole user interface of the part. The `viewer` field is declared as a `ListViewer`, but nothing ever assigns it, so `getViewer()` returns null. Any code that tries `getViewer().setInput(...)` would fail with a NullPointerException. The two nested provider classes exist but are never attached to anything.

The providers themselves are also not ready for use. `ViewContentProvider.getElements` returns `new Object[0]` unconditionally, and its own comment admits that the viewer would show nothing whatever its input. `ViewLabelProvider.getImage` casts every element to `CMNode`. Its comment notes that any other element type throws ClassCastException. So simply constructing the viewer would not be enough: the content provider has to produce elements, and the label provider must not blow up on them.

The 10 pixel height hint is a real problem on its own. A bordered single-line text with a normal font is taller than that, so the field clips its text. The field also does not span the view, so it reads as a stray widget rather than an input. The sensible job for a text field sitting above a list is to filter that list. That is what I make it do.

For the content provider I do not want to depend on methods of `CMNode` beyond the `getImage(false)` call this class already makes. The least assuming contract is this: if the input is an `Object[]`, list its entries; if it is a `java.util.Collection`, list its `toArray()`; otherwise list nothing. Other types, including null, keep today's behaviour of an empty array. Whoever drives the view, probably the catalog tree in the left half, can pass a node's children as an array or a collection. I keep `inputChanged` and `dispose` as no-ops, because the viewer itself refreshes on `setInput`.

I considered JFace's `ArrayContentProvider`, which handles arrays and collections in the same way. I keep the file's own `ViewContentProvider` instead. The class already exists for exactly this purpose, and filling it in keeps the view self-contained and consistent with the existing `ViewLabelProvider`. For the label provider, `getImage` now returns the node's icon only when the element is an instance of `CMNode`, and null otherwise. Text still comes from the inherited `LabelProvider.getText`, which uses the element's `toString()`. This is the one behavioural difference a caller of the nested class could notice: a non-`CMNode` element now gets no icon instead of a ClassCastException. That matters because the content provider now accepts arbitrary arrays.

The filter is a small nested `ViewerFilter`. It holds a lowercase, trimmed pattern, or null when the field is empty or blank. `select` accepts everything when the pattern is null. Otherwise it asks the viewer's label provider for the element's text and keeps the element if that text, lowercased, contains the pattern. I read the text through the viewer's label provider rather than calling `toString()` directly. That way the filter matches what the user actually sees, even if the labels change later. I avoid a `ViewerSorter` and any sorting change, because ordering is the input's business and nothing asks for it.

Wiring in `createPartControl` goes like this. The text becomes the `filterText` field and gets `GridData.FILL_HORIZONTAL` with no height hint, so SWT computes a natural height. Below it I create the `ListViewer` with border, multi-select and both scroll bars. I attach the content provider, the label provider and the filter, and give its control `GridData.FILL_BOTH` so it takes the rest of the pane. A `ModifyListener` on the text pushes the new text into the filter and calls `viewer.refresh()`. Finally `getSite().setSelectionProvider(viewer)` publishes the list selection to the workbench, so other parts can react to it. `setFocus`, which was a no-op, now gives focus to the list control, and guards against a viewer that was never built or has been disposed. The comments describing the old layout and the "no-op" focus become false, so I rewrite them too.

There are two worked examples. First, suppose something calls `getViewer().setInput(new Object[] { "Sales", "Inventory" })`. Today `getViewer()` is null, so this throws before any provider runs. Even with a viewer, `getElements` would return zero elements. Afterwards the list shows two rows, "Sales" and "Inventory", with no icons, because they are not `CMNode`s and `getImage` returns null. Second, with that same input, the user types " SAL " into the field. `setPattern` trims and lowercases it to "sal". "sales" contains it and "inventory" does not, so only "Sales" remains. Clearing the field turns the pattern back to null and both rows return.

Edge cases: a `Collection` input is converted with `toArray()` on each `getElements` call, so a later change to that collection shows up on the next refresh. A null input or a single non-collection object yields an empty list rather than an exception. A label provider returning null text never matches a non-empty pattern, because `select` checks for null before lowercasing. The listener runs only after the viewer and filter are assigned, since it is registered after them, so it cannot see null fields.

Tests should pin down the following. `getViewer()` is non-null after `createPartControl`. Array and collection inputs produce their elements in order, and other inputs produce none. `getImage` returns null for a non-`CMNode` element. Filtering is case-insensitive and ignores surrounding spaces. An empty or blank pattern shows everything. Setting text in the field updates the visible items. The new imports are `java.util.Collection`, `ViewerFilter`, `ModifyEvent` and `ModifyListener`; everything else is already in use.

@@ -1,4 +1,6 @@
 package com.garbeno.analytics.web.catalogmanager;
+
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -6,7 +8,10 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +32,16 @@
      */
     private ListViewer viewer;
 
+    /**
+     * The text field above the list; its contents narrow the listed elements.
+     */
+    private Text filterText;
+
+    /**
+     * The filter applied to the viewer, driven by the contents of filterText.
+     */
+    private LabelFilter filter;
+
     public StructuredViewer getViewer() 
     {
         return viewer;
@@ -39,12 +54,15 @@
     class ViewContentProvider implements IStructuredContentProvider 
     {
         /**
-         * Returns no elements.
+         * Returns the entries of the input when it is an array or a collection,
+         * and no elements for any other input.
          */
         public Object[] getElements(Object parent) 
         {
-        		// This always returns an empty array, so the viewer shows nothing whatever its
-        		// input.
+        		if (parent instanceof Object[])
+        			return (Object[]) parent;
+        		if (parent instanceof Collection)
+        			return ((Collection<?>) parent).toArray();
         		return new Object[0];
         }
         /**
@@ -69,35 +87,78 @@
     	// Returns the icon of the catalog node
         public Image getImage(Object obj) 
         {
-            // Every element is cast to CMNode. Any other element type throws ClassCastException.
-            return ((CMNode)obj).getImage(false);
+            // Catalog nodes supply their own icon; any other element is shown without one.
+            if (obj instanceof CMNode)
+                return ((CMNode)obj).getImage(false);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the elements whose label contains the filter text, ignoring case.
+     */
+    class LabelFilter extends ViewerFilter
+    {
+        // Lowercase pattern, or null when every element is to be shown
+        private String pattern;
+
+        public void setPattern(String aPattern)
+        {
+            String trimmed = (aPattern == null) ? null : aPattern.trim();
+            pattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        }
+
+        public boolean select(Viewer v, Object parentElement, Object element)
+        {
+            if (pattern == null)
+                return true;
+            String label = ((ILabelProvider) ((StructuredViewer) v).getLabelProvider()).getText(element);
+            return label != null && label.toLowerCase().indexOf(pattern) >= 0;
         }
     }
     
     /**
-     * Creates a single-line text field in the parent composite. 
+     * Creates a filter field above a list viewer that fills the rest of the parent composite. 
      */
     public void createPartControl(Composite parent) 
     {
-        // The default GridLayout uses a single column, so the text field is the only cell.
+        // The default GridLayout uses a single column: the filter field on top, the list below.
         GridLayout tLayout = new GridLayout();
 
         parent.setLayout(tLayout);
 
-        Text	  text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
         
-        // The field is left-aligned and does not fill the width. The height hint of 10 pixels
-        // requests a fixed height.
-        GridData  data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        // The field spans the full width and takes its natural height.
+        GridData  data = new GridData(GridData.FILL_HORIZONTAL);
         
-        data.heightHint = 10;
-        text.setLayoutData(data);
+        filterText.setLayoutData(data);
+
+        viewer = new ListViewer(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+        viewer.setContentProvider(new ViewContentProvider());
+        viewer.setLabelProvider(new ViewLabelProvider());
+        filter = new LabelFilter();
+        viewer.addFilter(filter);
+        viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filter.setPattern(filterText.getText());
+                viewer.refresh();
+            }
+        });
+
+        getSite().setSelectionProvider(viewer);
     }
 	
 	/**
-	 * No-op method
+	 * Gives focus to the list.
 	 */
 	public void setFocus() 
     {
+		if (viewer != null && !viewer.getControl().isDisposed())
+			viewer.getControl().setFocus();
 	}
 }
